The service day currently always changes at 02:00. Both the check that decides whether an early-morning key belongs to the previous day and the holiday window that isHoliday reads have that time built in. Some regions run night services whose operating day ends at a different hour. For them, late trips are filed under the wrong day and get the wrong holiday flag. I want the cut-over time to be settable before a record is loaded, with out-of-range values rejected. When nobody sets it, the behaviour should stay exactly as it is today.

Today loadRecord decides which calendar day a search belongs to with the test `DateUtils.minutesBetween(serviceDate, referenceDate) % 1440 < 120`. The remainder is the minute of the day for the key time. Anything below 120, which means before 02:00, counts as the tail of the previous service day. Then it builds the holiday window from `currentDate + "0200"` to `nextDate + "0200"`. The number 120 and the string "0200" are the same idea written twice in two forms, and nothing ties them together except a comment. isHoliday reads only that window and the three flags. So the cut-over hour decides which holiday flag every timetable date gets, and it cannot be changed.

The need is simple. A network whose operating day ends at 03:00, or at midnight, cannot be described. With an 03:00 cut-over, a trip at 02:30 should still belong to the previous day. The current code puts it on the key date and checks that day's holiday flag.

I want one static setting for the boundary in minutes after midnight, defaulting to 120, that both places read. The condition compares against it. The window strings are built from it through one small helper that turns the minute count into the four-character HHmm form that parseDateTime already receives for "0200" and "0000". A default of 120 makes the helper give "0200", so every existing caller gets the same results without any change. RouteFormatter calls loadRecord with only the key, and it keeps getting the same forwardSearch and window.

I could instead add a second loadRecord overload that takes the boundary, or read it from Config. Config is defined elsewhere and I cannot give it a new field from here. Whatever the matched config carries today has no slot for this. An overload would mean RouteFormatter has to know about the boundary on every call. It would also sit oddly with the rest of this class, which keeps all search settings in static fields and exposes small setters like setMode and setServiceDate. A static setter with a matching getter fits that pattern. The boundary is set once, and each later loadRecord uses it.

The setter has to be used before loadRecord. The window and the three holiday flags are computed only there, and changing the boundary afterwards cannot move a window that is already built. I will say this in the setter's javadoc and in the class header, which already describes the holiday window. The boundary also stays in place across loads, just as region and the other fields do. That is fine for a setting meant to be chosen once per deployment or per region.

Validation matters here, because a wrong value gives wrong results without any error. A negative boundary would make `% 1440 < dayBoundary` never true whenever the remainder is non-negative. A value of 1440 or more would make it always true, so every search would move to the previous day. The helper would also produce hour strings like "24" that parseDateTime is probably not meant to accept. So the setter throws IllegalArgumentException for anything outside 0 to 1439 and names the bad value in the message. Zero is allowed and means a plain midnight cut-over. In that case the condition is never true for a non-negative remainder, the else branch always runs, and the window runs from 00:00 of the key date to 00:00 of the next day. 1439 is the latest allowed value and gives "2359".

I build the HHmm string by hand with zero padding rather than with String.format. String.format would either depend on the default locale's digits or need a new import for a root locale. The hand-built form always gives ASCII digits, and the key strings elsewhere in this method are plain ASCII as well. For 120 it gives hours 2 and minutes 0, so "02" plus "00". For 90 it gives "0130". For 185 it gives "0305".

Take the key time 02:30 as a first example. Under the present lines the remainder is 150, which is not below 120. So currentDate is the key date, the window runs from 02:00 that day to 02:00 the next, and a timetable date at 02:30 reads currActive for the key date. After the change, with the default boundary, the result is identical. With setDayBoundary(180), 150 is below 180. So nextDate becomes the key date, currentDate is the day before, and the window runs from 03:00 the previous day to 03:00 on the key date. The 02:30 trip now reads the previous day's holiday flag, which is what an 03:00 operator expects.

As a second example, take key time 01:30 with setDayBoundary(0). The current code would put it on the previous day, because 90 is below 120. With the new setting the remainder 90 is not below 0, so the key date is the current service day and the window starts at "0000" on it. The existing comment that uses 01:30 as its example only holds for the default boundary, so I will reword it to say so. I will also rewrite the comments that say "Before 02:00" and "from 02:00 … to 02:00". The isHoliday comment about exact boundaries counting as the current day stays true, because those comparisons do not change.

The dayType 3 and 4 shifts run before the boundary test and are not affected. They still move serviceDate to the earliest or latest time, and the boundary test then uses the shifted time, as it does now. The `% 1440` arithmetic against referenceDate is also unchanged. TimetableRepository uses the same expression for its own minute-of-day value, so the two stay consistent.

A test should pin down several things. The default must behave exactly as before: a 01:59 key lands on the previous day, and a 02:00 key lands on the key date. With a boundary of 180, a 02:30 key must land on the previous day, and isHoliday must switch flags at 03:00 rather than 02:00. A boundary of 0 must never shift the day. setDayBoundary(-1) and setDayBoundary(1440) must throw, and the stored value must be left as it was. Because the state is static, such a test has to restore the boundary to 120 afterwards, or the tests after it will see the changed value.

@@ -3,7 +3,9 @@
  * current at a time. loadRecord parses a fixed-width key and, with the first config whose modeCode
  * matches, fills the region, times, station codes, limits and modes. It may move the service time
  * to the earliest or latest timetable time, and it computes a three-day holiday window that
- * isHoliday reads. It also saves baseDate and baseMode, so setServiceDate and setMode can override
+ * isHoliday reads. The service day changes at a day boundary, 02:00 unless setDayBoundary moves it
+ * before loadRecord runs; both the day choice and the holiday window follow that boundary. It
+ * also saves baseDate and baseMode, so setServiceDate and setMode can override
  * the date and mode temporarily and restoreDate and restoreMode can return to the loaded values.
  * forwardSearch, set from dayType, steers the key order in Comparators.
  */
@@ -31,6 +33,8 @@
   private static boolean currActive;
   private static boolean nextActive;
   public static Date referenceDate;
+  // Minutes after midnight at which one service day ends and the next begins.
+  private static int dayBoundary = 120;
 
   /**
    * Linear scan over TimetableRepository.stations; returns the code of the first label match, or
@@ -61,6 +65,30 @@
 
   public static void restoreMode() {
     sourceMode = baseMode;
+  }
+
+  /**
+   * Sets the time of day, in minutes after midnight, at which the service day changes. Times
+   * before it belong to the previous calendar day, and the holiday window runs from this time to
+   * the same time on the next day. It takes effect at the next loadRecord and stays in place for
+   * later ones. The default is 120, that is 02:00.
+   */
+  public static void setDayBoundary(int minutes) {
+    if (minutes < 0 || minutes >= 1440) {
+      throw new IllegalArgumentException("day boundary out of range: " + minutes);
+    }
+    dayBoundary = minutes;
+  }
+
+  public static int getDayBoundary() {
+    return dayBoundary;
+  }
+
+  /** The day boundary as a four-character HHmm time, e.g. 0200 for the default of 120. */
+  private static String boundaryTime() {
+    int hours = dayBoundary / 60;
+    int minutes = dayBoundary % 60;
+    return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
   }
 
   /**
@@ -121,10 +149,11 @@
       String currentDate;
       String prevDate;
       String nextDate;
-      // Before 02:00 the service day is still the previous calendar day
-      if (DateUtils.minutesBetween(serviceDate, referenceDate) % 1440 < 120) {
-        // For a key time of 01:30 the remainder is 90, so the key date becomes the next day and
-        // the current service day is the one before it.
+      // Before the day boundary (02:00 by default) the service day is still the previous calendar
+      // day
+      if (DateUtils.minutesBetween(serviceDate, referenceDate) % 1440 < dayBoundary) {
+        // With the default boundary, a key time of 01:30 gives a remainder of 90, so the key date
+        // becomes the next day and the current service day is the one before it.
         nextDate = dateCode;
         currentDate = DateUtils.formatDate(DateUtils.addMinutes(serviceDate, -1440));
         prevDate = DateUtils.formatDate(DateUtils.addMinutes(serviceDate, -2880));
@@ -133,10 +162,11 @@
         prevDate = DateUtils.formatDate(DateUtils.addMinutes(serviceDate, -1440));
         nextDate = DateUtils.formatDate(DateUtils.addMinutes(serviceDate, 1440));
       }
-      // The window runs from 02:00 on the current service day to 02:00 on the next, matching the
-      // day boundary used above.
-      windowStart = DateUtils.parseDateTime(currentDate + "0200");
-      windowEnd = DateUtils.parseDateTime(nextDate + "0200");
+      // The window runs from the day boundary on the current service day to the same time on the
+      // next, matching the check above.
+      String boundary = boundaryTime();
+      windowStart = DateUtils.parseDateTime(currentDate + boundary);
+      windowEnd = DateUtils.parseDateTime(nextDate + boundary);
       currActive = TimetableRepository.holidays.contains(currentDate);
       prevActive = TimetableRepository.holidays.contains(prevDate);
       nextActive = TimetableRepository.holidays.contains(nextDate);
